DialogClickListener3 takes any target with any eventType and stores both unchecked. If the two do not belong together, the dialog still appears normally, and the app fails with a ClassCastException only when somebody presses the button, far from the code that paired them wrongly. A mistyped eventType is just as quiet, since every value outside 0 to 5 goes to the wired LAN handler.

A mismatched pair should fail with ClassCastException as soon as the listener is created, with a message giving the eventType and both types. Correct pairs, null targets and the routing of clicks must stay as they are.

The class is a small router: the constructor stores an untyped target and an int, and onClick switches on the int and casts the target to whatever that branch needs. Nothing ties the two values together when they are stored. The constructor consists of two assignments, so any object is accepted with any number, and the header comment openly says that a bad pair surfaces only on the click.

That is the defect I want to fix. The mistake is made where the listener is built, but the ClassCastException is raised later, from the dialog's button callback, when the stack no longer contains the code that chose the pair. A dialog whose button is rarely pressed can carry the mistake for a long time. The default branch makes it a little worse: a number nobody intended is not treated as unknown, it is sent to WiredLanActivity.onResetConfirmed, so the cast failure talks about a wired LAN screen that may have nothing to do with the caller.

Take a DebugActivity with eventType 0. At present construction succeeds, the dialog can be shown, and the click reaches case 0, where the cast to ActivateActivity throws. With the check in the constructor, the expected type for 0 is ActivateActivity, the DebugActivity is not an instance of it, and the ClassCastException is thrown on the spot with a message that contains the number 0 and both class names. A DebugActivity with eventType 7 goes the same way: today it fails on click at the cast to WiredLanActivity, afterwards it fails at construction with that type named as the expected one.

I considered rejecting every number outside 0 to 5, or accepting only 6 as the wired LAN value. I am not doing either. The default branch takes all other values today, and the caller for that screen may pass any of them; which number it uses would still have to be checked. Keeping the default and insisting that its target is a WiredLanActivity catches the stray number in practically every case, because the object that comes with it will normally be of another type, and it breaks no correct caller.

The exception stays a ClassCastException. IllegalArgumentException would arguably describe a bad constructor argument better, but the failure is the same one as before, only earlier, and keeping the type means that the documented contract changes in its timing alone. The message is worth composing by hand, because a plain cast failure would not mention the eventType, and that is the half of the pair most likely to be wrong.

Null needs care. Casting null succeeds in Java, so a null target gets through the casts today and whatever follows depends on the handler it is given to. One of the expected types is VpnSettingBean, a data object rather than a screen, and a missing bean could probably reach this constructor legitimately. isInstance returns false for null, so a bare check would start rejecting such a listener. I therefore test only non-null targets and say so in the constructor comment. Subclasses are fine, since isInstance accepts them just as the cast does.

The expected types go into one private static lookup keyed by the same numbers as onClick. The cost is a second switch that has to agree with the first, so I put a short reminder at the top of the click switch. Replacing the int with separate typed classes or an enum would remove the duplication, but it would alter a constructor that other code depends on: LoginBaseAccountFragment passes itself with 3, and ClickHandler3 passes a DebugActivity with 1. Both of those pairs match the lookup and get the same listener as before. The casts in onClick stay, since the field is still an Object.

One consequence is visible to callers: a mismatched listener whose button is never pressed does no harm today, whereas it will now throw when it is created. That is the purpose of the change, and no correct pair is affected. The header comment describes the late failure as current behaviour, so it has to be rewritten along with the code.

A test should pin the pairing and the timing. For each of 0 to 5 and one value outside that range, an instance of the right type constructs without error and an unrelated object throws ClassCastException from the constructor, with the eventType in the message. A null target should construct for every value. A subclass of an expected type deserves one case too, so that nobody later tightens the check to an exact class comparison.

@@ -1,8 +1,9 @@
 /*
  * Routes a dialog button click to one screen's handler, chosen by the eventType fixed at
- * construction. target must be the type that the chosen case casts to; a mismatched pair fails
- * with ClassCastException only when the button is clicked. Every value outside 0 to 5 reaches the
- * WiredLanActivity handler.
+ * construction. target must be the type that the chosen case casts to; the constructor rejects a
+ * mismatched pair with ClassCastException, so the mistake shows where the listener is built and
+ * not when the button is clicked. Every value outside 0 to 5 reaches the WiredLanActivity handler
+ * and therefore needs a WiredLanActivity as its target.
  */
 package unnamed;
 
@@ -28,13 +29,24 @@
     public final int eventType;
     public final Object target;
 
+    /**
+     * Throws ClassCastException when target is not of the type that eventType calls for. A null
+     * target is let through, as the casts in onClick accept it too.
+     */
     public DialogClickListener3(Object target, int eventType) {
+        Class<?> expected = targetTypeFor(eventType);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("eventType " + eventType + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.eventType = eventType;
         this.target = target;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Each case casts target to the type that targetTypeFor returns for the same value; a new
+        // case has to be added in both places.
         switch (this.eventType) {
             case 0:
                 ActivateActivity.onActivateDialogClick((ActivateActivity) this.target, dialogInterface, which);
@@ -75,4 +87,24 @@
                 return;
         }
     }
+
+    // The type that onClick casts target to for the given eventType.
+    private static Class<?> targetTypeFor(int eventType) {
+        switch (eventType) {
+            case 0:
+                return ActivateActivity.class;
+            case 1:
+                return DebugActivity.class;
+            case 2:
+                return EmployeeWifiPwdFragment.class;
+            case 3:
+                return LoginBaseAccountFragment.class;
+            case 4:
+                return VpnSettingBean.class;
+            case 5:
+                return ScannerNativeActivity.class;
+            default:
+                return WiredLanActivity.class;
+        }
+    }
 }
